Sakura leaves currently drop themselves every time they break, unless a loot table says otherwise. Punching them by hand, breaking them with any tool, or blowing them up all give a full leaves block, so they are far too easy to farm and do not act like leaves. When no loot table provides drops, the block should drop itself only when cut with shears or a silk touch tool. Otherwise it should give vanilla-style occasional sticks, with fortune raising that chance. A loot table that returns drops must still take precedence.

The drop logic lives in `func_220076_a`. It asks the parent for the loot result and returns it unchanged when it is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, (int) (1)))`. The comment there says so directly: an empty loot result falls back to a single leaves item. The fallback does not look at the builder at all, so the tool, its enchantments and the cause of the break are all ignored. There is probably no loot table shipped for this block, so in practice the fallback is the only path that runs.

The result is that the block behaves like dirt with a leaf texture. A player with an empty hand clears a canopy and walks away with a stack of sakura leaves. An explosion in a grove leaves a pile of blocks behind. That undercuts the point of the block being a leaves block, which the class comment states and which the render layer, the suffocation override and the always-true `func_200123_i` all already reflect.

I want the fallback to follow the usual leaves rules. Shears or silk touch keep the block whole. Everything else, including explosions and bare hands, has a small chance of one or two sticks. The chance is 1/50 with no fortune and rises through 1/45, 1/40 and 1/30 up to 1/10 at fortune four or higher. The first branch stays as it is. A non-empty loot result still wins outright, so a data pack or a later loot table can override all of this without touching the code.

The tool comes from the loot builder. I read it with `func_216019_b(LootParameters.field_216289_i)`, which is the nullable lookup, because explosions and other non-player breaks may not supply one. A null tool becomes `ItemStack.field_190927_a`, so the rest of the method never has to think about null. I put the "keep it whole" test into a small private helper, `keepsLeavesWhole`. An empty stack fails it straight away. Otherwise it passes when the item is a `ShearsItem` or carries silk touch. Checking `instanceof ShearsItem` rather than comparing against the vanilla shears item means shears from other mods that extend that class also work. That is the more useful reading of "shears".

For the stick roll I need randomness. The builder's own random is not reachable, but `func_216018_a()` gives the server world, and its `field_73012_v` is the world random. The fortune level comes from `EnchantmentHelper.func_77506_a` with `Enchantments.field_185308_t`. It is clamped with `Math.min` to the last index of the chance table, so fortune five from a modded enchant cap cannot index past the array. The table is a private static final float array on `CustomBlock`, indexed by fortune level. The stick path returns a fresh `ArrayList`, so a caller that appends to those drops still gets a mutable list, as it did from the parent.

I thought about turning the block into a decaying leaves block at the same time, but that changes its block state. Leaves already placed in saved worlds would load into whatever default state the new properties pick. Either they decay where they stand, or they are persistent and never decay, which gains nothing. The drop behaviour is self-contained and touches no stored format, so I keep the scope to drops.

Some examples of what each break gives. A bare-handed break with no loot table returns one sakura leaves item today. With the change the tool is empty, so `keepsLeavesWhole` is false and fortune is 0. With probability 0.02 the result holds 1 or 2 sticks; otherwise it is an empty list. With shears, both today and after the change, the result is one sakura leaves item. With a fortune III pickaxe, today gives one leaves item. With the change the chance index is 3, so sticks drop with probability about 1/30 and the leaves never drop. An explosion usually supplies no tool, so it follows the bare-hand case.

The `removedByPlayer` override and its procedure call are independent of drops, and I leave them alone. The procedure still runs after removal regardless of the result. The comment above the fallback becomes false, so I rewrite it to describe the shears/silk touch rule and the stick chance. I also add a sentence to the class Javadoc so the drop rules are visible where the element is described.

The imports grow by `ArrayList` and `Random` from `java.util`, `EnchantmentHelper` and `Enchantments`, `Items` (for sticks, `field_151055_y`) and `ShearsItem`, and `LootParameters`. All of these come from the platform or the standard library the file already depends on. Nothing outside this file calls into `CustomBlock`'s drop method by name, other than the game itself through the overridden method, so no signature changes.

A test should build a loot context for this block with no loot table and check three cases. With shears in the tool slot the result is exactly one sakura leaves item. With a silk touch tool the same holds. With an empty tool and a fixed-seed world random the result holds only sticks or nothing, never the leaves block. A fortune-level test can pin the clamping by passing a level above four and checking that no exception is thrown and the 0.1 chance applies.

@@ -1,9 +1,11 @@
 package net.mcreator.zombiemadnessmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.zombiemadnessmod.ZombieMadnessModModElements;
 import net.mcreator.zombiemadnessmod.procedures.SakuraLeavesAlJugadorDestruirElBloqueProcedure;
@@ -14,13 +16,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -30,7 +37,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Adds the leaves block and its item, with sortid 563.
+ * Adds the leaves block and its item, with sortid 563. Without a loot table, the block drops itself
+ * only to shears or silk touch, and otherwise has a small, fortune-scaled chance to drop sticks.
  */
 @ZombieMadnessModModElements.ModElement.Tag
 public class SakuraLeavesBlock extends ZombieMadnessModModElements.ModElement {
@@ -54,6 +62,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance of dropping sticks when the leaves are not taken whole, indexed by fortune level.
+		 */
+		private static final float[] STICK_CHANCES = new float[]{0.02f, 0.022222223f, 0.025f, 0.033333335f, 0.1f};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -69,10 +82,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result falls back to a single leaves item.
+			// A non-empty loot result decides the drops on its own.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Otherwise the leaves act like vanilla leaves: shears or silk touch keep the block whole,
+			// anything else (including no tool at all) only has a small chance to drop sticks.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				tool = ItemStack.field_190927_a;
+			if (keepsLeavesWhole(tool))
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = new ArrayList<>();
+			Random random = builder.func_216018_a().field_73012_v;
+			int fortune = Math.min(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool), STICK_CHANCES.length - 1);
+			if (random.nextFloat() < STICK_CHANCES[fortune])
+				drops.add(new ItemStack(Items.field_151055_y, 1 + random.nextInt(2)));
+			return drops;
+		}
+
+		private static boolean keepsLeavesWhole(ItemStack tool) {
+			if (tool.func_190926_b())
+				return false;
+			return tool.func_77973_b() instanceof ShearsItem || EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 
 		@Override
